Pan-tilt gestures on one device interfere with each other. The delayed stop of a short gesture still goes out when a new gesture has started in the meantime, and it halts the new movement. Moves and stops are also sent without waiting for earlier answers, so a slow device can have several outstanding at once, in no assured order.

Gesture commands should reach the device one at a time, in gesture order, and a new gesture should supersede a stop that is not yet due. Superseded stops, repeats that come up while a command is unanswered, and moves still unsent at onClear should not be sent and should publish no response.

The trouble starts with what a stop means here. PtzCommands.stopPtz takes the device bean and the isPtzSupported flag, but no direction, so a stop applies to whatever the motor is doing when it arrives. stopMove waits 500 ms before it sends that stop, and the only listener call that cancels the wait is another stopMove. A new gesture does not touch it, because startAdjust launches its move and never looks at resetScope.

Take a device with PTZ support on which stopMove(LEFT) runs at 100 ms and startAdjust(UP) runs at 300 ms. Under the present lines, movePtz goes out with direction 90 at 300 ms, and at 600 ms the stop left over from LEFT goes out too. The user is holding UP and the motor is told to stop. moveResponseLiveData also receives a pair for LEFT while UP is the active gesture.

Under the new lines, startAdjust(UP) cancels the waiting stop at 300 ms, so nothing is sent at 600 ms and no LEFT pair is published for that stop. I considered sending the old stop immediately before the new move instead. That would cut short the step that a brief tap is meant to produce, whereas today the new move already goes out without a stop in front of it. Dropping the stale stop keeps that part as it is and removes only the harmful late arrival.

The second weakness is overlap. Every listener call launches its own coroutine, and nothing makes one coroutine wait for another. Suppose startAdjust(LEFT) runs at 0 ms, its answer needs 700 ms, stopAdjust(LEFT) repeats at 500 ms and startMove(LEFT) runs at 600 ms. Despite its name, startMove sends stopPtz. Today that makes two movePtz requests and one stopPtz request outstanding together, and nothing in these lines guarantees that the stop is the last one the device handles.

With the new lines, the repeat at 500 ms finds commandMutex locked and returns, and the stop at 600 ms suspends on the same mutex. At 700 ms the move's error code is published, the lock is released, and the stop is sent. The device sees one move and then one stop, and the observer of moveResponseLiveData gets two pairs instead of three, in the order in which the commands were sent.

I use a Mutex because it is documented as fair: waiters are resumed first in, first out. The coroutines are launched on Dispatchers.Main, so they reach the lock in launch order. When a held gesture changes direction, the stop for the old direction is probably launched just before the start of the new one, and they keep that order all the way to the device. A channel with a consumer loop would give the same order, but it needs a command type and a long-lived coroutine, which is more machinery than two kinds of command justify.

Ordering alone would create a new problem if repeats were allowed to queue. On a device that answers more slowly than the repeats come, moves would pile up behind the lock and the motor would keep going long after the finger is lifted. That is why stopAdjust checks commandMutex.isLocked and gives up its turn. A repeat only prolongs a movement, so losing one matters little, and the next repeat gets another chance. The cost is that a slow device is refreshed less often than today, which I accept in exchange for a stop that never waits behind a backlog.

The first move of a gesture must not be skipped in that way, since a tap may consist of nothing else. At present startAdjust calls stopAdjust when PTZ is supported, which would put the first move through the skip check as well. I therefore move the angle lookup and the movePtz request into launchPtzMove. startAdjust calls it directly, while stopAdjust calls it only when no command is unanswered. The branch for devices without PTZ support keeps its relative offsets of 10 and only changes how the moveTo request is sent.

Cancelling a stop needs some care about timing. Once the 500 ms are over, the stop is due and may already be on its way, and cancelling a request in flight would release the lock without knowing whether the device acted on it. So the coroutine sets delayedStop to null right after the delay, before it calls sendStop. A start that comes later finds nothing to cancel and takes its place behind the stop. The field is assigned before the coroutine body can run, because the launch is dispatched and the gesture calls probably arrive on the main thread too.

onClear needs attention as well. Today a launched move goes out without waiting, but with a lock a move can still be waiting when onClear sets moveListener to null. Sending it afterwards would start a movement that nobody is left to stop. sendMove therefore checks moveListener once it holds the lock and returns if it is null. Stops have no such check, because a stop that goes out after onClear does no harm and matches what happens now. I reword the comment in onClear to say exactly that.

Publishing stays inside the lock. Observers of moveResponseLiveData may react by calling back into the manager, but the listener methods only launch coroutines and never block on the mutex, so this cannot deadlock. directionStates is still written from the move result with the same comparison against -64304, now in one place instead of two. If a request throws, withLock releases the mutex, so a failed command does not block the ones behind it.

With the stop guarded by its own Job, resetScope has no purpose left. Its one use was cancelling its children, which was a roundabout way of keeping a single pending stop. Now every start clears delayedStop, and a gesture that ends has probably always started first, so there is still at most one. The delayed stop runs in moveScope, whose SupervisorJob is a child of the parent's job, so cancelling the parent still cancels it. Construction takes the same two arguments, and the context class that builds the manager from a scope and a device info needs no change.

One consequence deserves a check before this is relied on. A stop now waits for the answer to the move ahead of it, so it is only as prompt as that answer. If PtzCommands can wait for a long time without returning an error, the stop waits just as long. I expect those requests to have a timeout, since the code treats failures as error codes in the response, but that still has to be confirmed. Overtaking the move would bring back the ordering problem, so I prefer the wait.

Tests should pin down the two timelines above with a test dispatcher set as Main and a controllable substitute for the device calls. The first should show that a start 200 ms after a short gesture ends leaves no stop at the 500 ms mark, while a gesture with no successor still sends its stop. The second should hold back a move's answer and assert that a repeat sends nothing and that the stop follows the answer. Two more cases are worth having: a start that arrives after the stop has come due must be sent behind it, and a move waiting for the lock when onClear runs must never be sent.

@@ -2,7 +2,8 @@
  * Turns touch gestures into pan-tilt motor commands for one device and publishes each command's
  * result through LiveData. onActionMove feeds start and cancel messages to a Handler. The Handler
  * paces repeated calls into the moveListener object. Those calls launch suspend PtzCommands
- * requests on the main thread and write the error codes to moveResponseLiveData. currentDirection,
+ * requests on the main thread, send them one at a time in gesture order, and write the error
+ * codes to moveResponseLiveData. currentDirection,
  * directionStates and the Handler's pending messages are shared state that onActionCancel and
  * onClear reset.
  */
@@ -19,22 +20,35 @@
 import java.util.EnumMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class PtzMotorManager(parentScope: CoroutineScope, override var deviceBean: SMBCloudSDKDeviceInfoBean) :
     IPTZMotorManager {
 
     /**
-     * Both scopes are children of the parent's job, so cancelling the parent cancels every pending
+     * The scope is a child of the parent's job, so cancelling the parent cancels every pending
      * command. SupervisorJob keeps one failed command from cancelling its siblings.
      * Dispatchers.Main keeps the LiveData value assignments on the main thread.
      */
     private val moveScope = CoroutineScope(SupervisorJob(parentScope.coroutineContext.job) + Dispatchers.Main)
-    private val resetScope = CoroutineScope(SupervisorJob(parentScope.coroutineContext.job) + Dispatchers.Main)
+
+    /**
+     * Held from the sending of a move or stop until its result is published. Mutex is fair, so
+     * waiting commands go out in the order in which they were launched.
+     */
+    private val commandMutex = Mutex()
+
+    /**
+     * The stop of a short gesture while it waits out its delay, otherwise null. The next start
+     * cancels it, because stopPtz names no direction and would halt the new movement.
+     */
+    private var delayedStop: Job? = null
 
     private val moveResponseLiveData = MutableLiveData<Pair<PTZDirection, Int>>()
     private val moveRequestLiveData = MutableLiveData<Pair<PTZDirection, Boolean>>()
@@ -168,8 +182,9 @@
     override fun onClear() {
         currentDirection = null
         moveListener = null
-        // Dropping queued messages and the listener means no further commands are sent for this
-        // gesture.
+        // Dropping queued messages and the listener means no further moves are sent for this
+        // gesture. sendMove checks the listener as well, which covers a move that is still waiting
+        // for its turn. A stop that is already launched still goes out.
         motorHandler?.removeCallbacksAndMessages(null)
         motorHandler = null
         resetDirectionStates()
@@ -184,26 +199,25 @@
 
     private var moveListener: PtzDirectionHandler? = object : PtzDirectionHandler {
         override fun startMove(ptzDirection: PTZDirection) {
-            moveScope.launch {
-                val response = PtzCommands.stopPtz(deviceBean, isPtzSupported)
-                moveResponseLiveData.value = Pair(ptzDirection, response.error)
-            }
+            moveScope.launch { sendStop(ptzDirection) }
         }
 
         override fun stopMove(ptzDirection: PTZDirection) {
-            // Only the most recent delayed stop survives: a second stopMove within 500 ms cancels
-            // the first before it sends.
-            resetScope.coroutineContext.cancelChildren()
-            resetScope.launch {
+            delayedStop = moveScope.launch {
                 delay(500L)
-                val response = PtzCommands.stopPtz(deviceBean, isPtzSupported)
-                moveResponseLiveData.value = Pair(ptzDirection, response.error)
+                // From here on the stop is due. A later start can no longer cancel it and queues
+                // up behind it instead.
+                delayedStop = null
+                sendStop(ptzDirection)
             }
         }
 
         override fun startAdjust(ptzDirection: PTZDirection) {
+            // The new gesture supersedes a stop that the previous one has not sent yet.
+            delayedStop?.cancel()
+            delayedStop = null
             if (isPtzSupported) {
-                stopAdjust(ptzDirection)
+                launchPtzMove(ptzDirection)
             } else {
                 moveScope.launch {
                     // Without PTZ support, a step is a relative offset of 10 on one axis.
@@ -213,14 +227,21 @@
                         PTZDirection.LEFT -> -10 to 0
                         PTZDirection.RIGHT -> 10 to 0
                     }
-                    val response = PtzCommands.moveTo(deviceBean, offset.first, offset.second)
-                    directionStates[ptzDirection] = response.error == -64304
-                    moveResponseLiveData.value = Pair(ptzDirection, response.error)
+                    sendMove(ptzDirection) {
+                        PtzCommands.moveTo(deviceBean, offset.first, offset.second).error
+                    }
                 }
             }
         }
 
         override fun stopAdjust(ptzDirection: PTZDirection) {
+            // A repeat only prolongs the movement, so it is skipped while a command is unanswered.
+            // Queued repeats would keep the motor running after the gesture has ended.
+            if (commandMutex.isLocked) return
+            launchPtzMove(ptzDirection)
+        }
+
+        private fun launchPtzMove(ptzDirection: PTZDirection) {
             moveScope.launch {
                 // Each direction maps to an angle: right 0, up 90, left 180, down 270.
                 val direction = when (ptzDirection) {
@@ -229,10 +250,35 @@
                     PTZDirection.LEFT -> 180
                     PTZDirection.RIGHT -> 0
                 }
-                val response = PtzCommands.movePtz(deviceBean, isPtzSupported, direction, 1000)
-                directionStates[ptzDirection] = response.error == -64304
-                moveResponseLiveData.value = Pair(ptzDirection, response.error)
-            }
+                sendMove(ptzDirection) {
+                    PtzCommands.movePtz(deviceBean, isPtzSupported, direction, 1000).error
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the commands launched earlier, then runs the move request and publishes the error
+     * code that it returns.
+     */
+    private suspend fun sendMove(ptzDirection: PTZDirection, request: suspend () -> Int) {
+        commandMutex.withLock {
+            // After onClear nothing would stop this move again, so it is dropped.
+            if (moveListener == null) return
+            val error = request()
+            directionStates[ptzDirection] = error == -64304
+            moveResponseLiveData.value = Pair(ptzDirection, error)
+        }
+    }
+
+    /**
+     * Waits for the commands launched earlier, so that no move sent before the stop can still be
+     * unanswered when the stop goes out.
+     */
+    private suspend fun sendStop(ptzDirection: PTZDirection) {
+        commandMutex.withLock {
+            val response = PtzCommands.stopPtz(deviceBean, isPtzSupported)
+            moveResponseLiveData.value = Pair(ptzDirection, response.error)
         }
     }
 
